When isAvailable or hasFullAccess returns false, it is hard to learn why. If several Unsafe methods are absent, only the first one is reported, and the message does not say which of the two checks turned the platform down. If there is no Unsafe instance, or UnsafeUtils.lookupField finds nothing, the answer is false with no trace at all. Please make every false result leave a log record that explains it, with all absent methods named together. Reasons that can be normal on some platforms should stay quiet by default. The results themselves must not change.

Both checks answer a yes or no question, and a false answer probably pushes the program onto a slower or more restricted path. That makes the reason worth knowing, because from the outside the only symptom is a different choice of code path. Today the reason is sometimes incomplete and sometimes absent, so I want to go through every way each method can end in false and see what it leaves behind.

In isAvailable there are four such ways. The unsafe field can be null, one of the two getMethod calls can throw, UnsafeUtils.lookupField can return null, or something else in the try block can throw. Only the cases that throw reach UnsafeUtils.logFailure. The null field falls through to the last return, and the null lookup returns false from inside the try block, so both are completely silent. In hasFullAccess the null field is silent in the same way.

The cases that do log have a weakness of their own. The getMethod calls run one after another in a single try block, so the first NoSuchMethodException ends the sequence. Whatever would have been found out about the later methods is lost. The exception is also passed on as it is, so its message speaks of a method and says nothing about the check that wanted it. Since both methods ask for objectFieldOffset and getLong, the message alone cannot tell them apart.

Take an Unsafe class that lacks getObject and putObject but has the other seven methods that hasFullAccess needs. Under the present lines the first seven lookups pass, the getObject lookup throws, and logFailure receives an exception about getObject only. A reader would reasonably conclude that one method is absent. With the new lines the loggable text is "hasFullAccess: sun.misc.Unsafe lacks [getObject(Object, long), putObject(Object, long, Object)]", and the result is false in both versions.

The second example is isAvailable on an instance whose unsafe field is null. Now it returns false and nothing is recorded. Afterwards it still returns false, and there is a record reading "isAvailable: no Unsafe instance". When the methods are found but the lookup gives null, the record reads "isAvailable: UnsafeUtils.lookupField returned null". Those two situations call for quite different investigations, so they deserve separate texts.

To collect all absent methods I need each lookup to survive a miss. A small private helper does one getMethod call, catches NoSuchMethodException only, and puts the signature on a list. The check then looks at the list once all lookups are done. The alternative of a separate try block around each call would repeat the same handler eleven times across the two methods, and the list of required methods, which is the part people actually read, would drown in it.

I build the signature text myself and do not reuse the message of the caught exception. The wording of that message belongs to the runtime and can differ between platforms, and this class exists precisely because platforms differ. Simple type names are enough here, because the parameter types involved are Field, Class, Object, int and long, and none of them is ambiguous. The class name comes from the object's own class, so an unexpected implementation would show up as well.

For absent methods I stay with UnsafeUtils.logFailure, since that is where these failures go already and anyone watching for them should keep finding them there. It takes a Throwable, so I hand it a fresh NoSuchMethodException carrying the combined text. Keeping that exception type means that a record which prints the type still shows the same one as today. The visible difference is one fuller message per failed check, and its wording does change.

The silent cases are a different matter. Having no Unsafe instance is probably an ordinary condition on some platforms and not a fault, and a null from lookupField may be similar. Sending them through logFailure could turn quiet start-ups into noisy ones, depending on the level it uses, which still has to be checked. I therefore write them to a java.util.logging logger at FINE. That level is hidden under the default configuration, and someone diagnosing a platform can turn it on.

The order of work in isAvailable matters and I keep it. At present lookupField is called only after both methods have been found, because a miss throws before that line. With a collected list the code would happily carry on, so the check must return false as soon as the list turns out not to be empty, before the lookup. That way lookupField is never called in a situation where it is not called today.

Errors other than a missing method need a deliberate decision. A SecurityException from getMethod, or anything thrown by lookupField, is still caught by the Throwable handler, logged unchanged and answered with false. I do not wrap these, because their own type and stack trace are the useful part. One consequence is that if such an error strikes after some methods have already been found absent, the names gathered so far are not reported. I accept that, since the error itself is then the more important fact.

The prefix in each message is the name of the base method that ran the check. That is worth getting right because UnsafeMemoryAccessor3 calls super.isAvailable from its own hasFullAccess. A failure found on that route will say isAvailable, which is correct, since that is the set of requirements that was not met. The stack trace of the exception leads back through the override as well. The helpers and the logger are private, so they cannot collide with anything in a subclass.

The cost is small. A successful check creates one short-lived list and otherwise performs the same lookups as now. A failing check does a few more lookups than before, because it no longer stops at the first miss, and that happens at most nine times in a method that is probably called once or a handful of times at start-up. The comments on both methods and the header comment describe what the checks do, but only the one on hasFullAccess says when something is logged, so they have to follow the new behaviour.

A test should pin down the results first: false for a null instance from both methods, and true for both on a platform that has everything, lookup field included. With the logger opened to FINE, a null instance should give exactly one record per call, naming the check. The combined message is harder to provoke, because it needs a class without the methods, and sun.misc.Unsafe is final. The private helpers could be reached through reflection with an arbitrary class, asking for two methods it does not have and expecting both signatures, in order.

@@ -2,11 +2,15 @@
  * Wraps a sun.misc.Unsafe instance so callers can read and write fields and array slots by raw
  * offset. Subclasses supply float, double, byte and boolean access. Int, long and object access
  * and the offset lookups forward straight to Unsafe, several of them under two names. isAvailable
- * and hasFullAccess use reflection to check that the needed Unsafe methods exist.
+ * and hasFullAccess use reflection to check that the needed Unsafe methods exist, and log the
+ * reason whenever they return false.
  */
 package com.wellevex.mymattel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
@@ -14,6 +18,9 @@
  * The abstract base class for {@code sun.misc.Unsafe} access.
  */
 public abstract class UnsafeAccess {
+  /** Takes the reasons that can be normal on some platforms; they are logged at FINE. */
+  private static final Logger logger = Logger.getLogger(UnsafeAccess.class.getName());
+
   public final Unsafe unsafe;
 
   public UnsafeAccess(Unsafe unsafe) {
@@ -56,16 +63,24 @@
 
   /**
    * Returns true only when unsafe is non-null, objectFieldOffset and getLong are both found, and
-   * UnsafeUtils.lookupField returns non-null.
+   * UnsafeUtils.lookupField returns non-null. A false result is always logged: missing methods
+   * and unexpected errors go to UnsafeUtils.logFailure, while a null unsafe or a null lookup
+   * result is logged at FINE.
    */
   public boolean isAvailable() {
     if (unsafe != null) {
       try {
         Class<?> cls = unsafe.getClass();
-        cls.getMethod("objectFieldOffset", Field.class);
-        cls.getMethod("getLong", Object.class, long.class);
+        List<String> missing = new ArrayList<>();
+        checkMethod(missing, cls, "objectFieldOffset", Field.class);
+        checkMethod(missing, cls, "getLong", Object.class, long.class);
+        if (!missing.isEmpty()) {
+          logMissing("isAvailable", cls, missing);
+          return false;
+        }
 
         if (UnsafeUtils.lookupField() == null) {
+          logger.fine("isAvailable: UnsafeUtils.lookupField returned null");
           return false;
         }
       } catch (Throwable e) {
@@ -75,32 +90,40 @@
       return true;
     }
 
+    logger.fine("isAvailable: no Unsafe instance");
     return false;
   }
 
   /**
    * Checks for the nine Unsafe methods that the concrete accessors below call, and does not
-   * consult lookupField. If any method is missing, the failure is logged and the result is false.
+   * consult lookupField. If any methods are missing, one logged failure names them all and the
+   * result is false. A null unsafe also gives false and is logged at FINE.
    */
   public boolean hasFullAccess() {
     if (unsafe != null) {
       try {
         Class<?> cls = unsafe.getClass();
-        cls.getMethod("objectFieldOffset", Field.class);
-        cls.getMethod("arrayBaseOffset", Class.class);
-        cls.getMethod("arrayIndexScale", Class.class);
-        cls.getMethod("getInt", Object.class, long.class);
-        cls.getMethod("putInt", Object.class, long.class, int.class);
-        cls.getMethod("getLong", Object.class, long.class);
-        cls.getMethod("putLong", Object.class, long.class, long.class);
-        cls.getMethod("getObject", Object.class, long.class);
-        cls.getMethod("putObject", Object.class, long.class, Object.class);
+        List<String> missing = new ArrayList<>();
+        checkMethod(missing, cls, "objectFieldOffset", Field.class);
+        checkMethod(missing, cls, "arrayBaseOffset", Class.class);
+        checkMethod(missing, cls, "arrayIndexScale", Class.class);
+        checkMethod(missing, cls, "getInt", Object.class, long.class);
+        checkMethod(missing, cls, "putInt", Object.class, long.class, int.class);
+        checkMethod(missing, cls, "getLong", Object.class, long.class);
+        checkMethod(missing, cls, "putLong", Object.class, long.class, long.class);
+        checkMethod(missing, cls, "getObject", Object.class, long.class);
+        checkMethod(missing, cls, "putObject", Object.class, long.class, Object.class);
+        if (!missing.isEmpty()) {
+          logMissing("hasFullAccess", cls, missing);
+          return false;
+        }
       } catch (Throwable e) {
         UnsafeUtils.logFailure(e);
         return false;
       }
       return true;
     }
+    logger.fine("hasFullAccess: no Unsafe instance");
     return false;
   }
 
@@ -195,4 +218,41 @@
   public Object readObject(Object target, long offset) {
     return unsafe.getObject(target, offset);
   }
+
+  /**
+   * Looks for one public method and adds its signature to missing when it does not exist, so that
+   * a check can go on to the remaining methods. Any other error is left to the caller.
+   */
+  private static void checkMethod(
+      List<String> missing, Class<?> cls, String name, Class<?>... parameterTypes) {
+    try {
+      cls.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      missing.add(signature(name, parameterTypes));
+    }
+  }
+
+  /**
+   * Formats a method as its name and simple parameter type names, for example
+   * getLong(Object, long), so that the text is the same on every platform.
+   */
+  private static String signature(String name, Class<?>... parameterTypes) {
+    StringBuilder text = new StringBuilder(name).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(parameterTypes[i].getSimpleName());
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Reports all methods that one check found missing as a single failure, which names the check
+   * and the class that was searched.
+   */
+  private static void logMissing(String check, Class<?> cls, List<String> missing) {
+    UnsafeUtils.logFailure(
+        new NoSuchMethodException(check + ": " + cls.getName() + " lacks " + missing));
+  }
 }
